When a team's lineup cannot be loaded, TimeActivity shows a toast that says "Tente novamente!", but the screen offers no way to do that. The toast disappears and the user has to leave and open the team again. Please let the user retry from the error itself. The message should stay as it is, remain until the user answers it, and offer "Tentar novamente" and "Fechar", where closing keeps the user on the screen. This should cover every load error the activity reports. Only one error should appear at a time, and none once the screen is closing.

The activity reports a failed load in three places: onError, onFinish when the team is still missing from Room, and the failure branch of handleData. All three show the same long toast, "Erro ao baixar as informações do time. Tente novamente!". The wording asks the user to try again, yet a toast has no button, and none of these branches starts another attempt. Once the toast times out, nothing on the screen says what happened or what to do next.

The missing piece is therefore an action attached to the message. Loading is started by downloadData, which needs no argument because the team comes from the activity's own fields. Calling it again is what reopening the screen amounts to, minus the navigation. I use it as the retry action, so a second attempt follows the same route as the first one.

For the presentation I choose an AlertDialog from appcompat. The activity already extends AppCompatActivity, so the library is there and no layout has to change. A Snackbar with an action would look lighter, but it comes from the Material library, and I see no sign in these lines that this screen depends on it. A permanent retry button would need a new view in the layout, which is more than this need justifies.

The three toasts become calls to one private function, showErroDownload. The message text is identical in all of them, so one function keeps the text, the buttons and the lifecycle checks together. It wraps its body in runOnUiThread, because onFinish reaches the failure inside doAsync and handleData wraps its own toast in runOnUiThread too. Callers then do not need to care which thread they are on. With no toast left, the Toast import gives way to the AlertDialog import.

A dialog brings a risk that the toast did not have. A toast can be shown while the activity is going away, whereas showing a dialog on a finished or destroyed activity can throw a BadTokenException. The network answer can easily arrive after the user has pressed back, so the function returns early when isFinishing or isDestroyed is true. This check has to sit inside the runOnUiThread block, because the activity may be destroyed between the background call and the moment the block runs. The visible consequence is that a user who has already left no longer sees the late error, which is reasonable since there is nothing to retry from there.

The opposite order matters as well: the dialog can be open when the activity is destroyed, for example on a rotation. Without cleanup its window would leak. I keep the dialog in a nullable field, erroDialog, and dismiss it in onDestroy, next to the existing line that clears the adapter's listener. The dismissal goes outside the adapter guard, because the dialog does not depend on whether the adapter was initialized. I do not try to restore the dialog after a rotation; the new instance probably starts its own load in onCreate, and a failure there opens a new dialog.

Two failures can also come close together, since onSuccess sends the getTimeSubs request with the activity as its listener, and the earlier request probably has the same listener. Toasts simply queue up, but dialogs would stack, and each would have its own retry button. The function therefore does nothing while erroDialog is still showing. This does not block a later error: tapping a button dismisses the dialog, so when the retry itself fails, isShowing is false and a new dialog appears. The field is read and written only on the UI thread, so it needs no synchronization.

Take a team with idTime 1234 that timeRoomDao.find still does not return when onFinish runs. Under the present lines, timeRoom is null, the toast appears for Toast.LENGTH_LONG, and the method ends with no further attempt. Under the new lines, the same null leads to showErroDownload, and the dialog waits. Tapping "Tentar novamente" runs downloadData for the same team, and if the server answers this time the lineup can load without the user leaving. Tapping "Fechar" only dismisses the dialog, so the user stays on the screen as after the toast today.

Now take two onError calls in a row. Today that gives two toasts with the same text, one after the other. With the new lines the first call opens the dialog, and the second finds isShowing true and returns. The user sees one message and starts at most one retry from it. I also turn off dismissal by touching outside, because a stray tap would otherwise remove the only retry button; the back key still cancels the dialog.

The retry has one limit in handleData. There the team was already read and success is null because its players could not be resolved. Since downloadData looks in Room first, a retry probably works with the same team and looks its players up again. It helps when the player data has arrived in the meantime, but not when an id is truly unknown. Forcing a fresh download for that case would change how the cache is used, so I leave that out.

Nothing changes for other classes. HandleDataTask calls getPlayer on the activity, while JogadorTimesActivity and LigaFragment open the screen through an Intent, and none of these contracts is touched. HandleDataTask may report failures of its own, and whether it does so still has to be checked; this work covers the errors that the activity itself reports. The comment above onFinish speaks of an error toast, so it has to be corrected, and the header comment should mention the retry.

A test should call onError on a resumed activity and check that a dialog with the existing message and both buttons is showing. It should then call onError again and check that no second dialog appears, and tap the retry button to confirm that a new load starts. Two lifecycle cases are worth pinning down: onError after finish() opens nothing and does not throw, and destroying the activity with the dialog open dismisses it. A last case should let the retry fail and expect the dialog to come back, because that is where a wrong isShowing check would hide the second error.

@@ -6,6 +6,8 @@
  * cached team is handed to HandleDataTask. handleData turns the team's player ids into Player rows
  * through getPlayer, which tries two Room tables and then an in-memory cache. Ads are either a
  * Guru banner, delivered through onBannerFinish, or an AdMob adaptive banner.
+ * A load error reported by this activity opens a dialog whose retry button runs downloadData
+ * again, starting with the Room cache as on the first attempt.
  */
 package com.brineria.view
 
@@ -16,7 +18,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.ads.mediation.admob.AdMobAdapter
@@ -76,6 +78,9 @@
     var semCapitao: Boolean = false
     // Formats with at least one integer digit and exactly two decimals, so 3.5 becomes "3.50".
     val decimalFormat: DecimalFormat = DecimalFormat("#0.00")
+    // The last error dialog opened by showErroDownload, or null if there was none. It is only used
+    // on the UI thread, to avoid stacking dialogs and to close an open one in onDestroy.
+    private var erroDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The fade is set before super.onCreate so it applies to the entering transition.
@@ -133,6 +138,10 @@
         if (this::adapter.isInitialized)
             adapter.listener = null
 
+        // A dialog left open would leak its window once the activity is gone.
+        erroDialog?.dismiss()
+        erroDialog = null
+
         super.onDestroy()
     }
 
@@ -170,14 +179,14 @@
             ApiGloboService.getInstance()?.getTimeSubs(this@TimeActivity, idTime, this@TimeActivity)
     }
 
+    // Reports a failed request. The user decides in the dialog whether to try again.
     override fun onError() {
-        runOnUiThread {
-            Toast.makeText(this, "Erro ao baixar as informações do time. Tente novamente!", Toast.LENGTH_LONG).show()
-        }
+        showErroDownload()
     }
 
     // The list argument is ignored; the team is read again from Room on a background thread. If
-    // the team is still not cached, the user gets the error toast instead of a lineup.
+    // the team is still not cached, the user gets the error dialog, with its retry button,
+    // instead of a lineup.
     override fun onFinish(list: ArrayList<Any>) {
         doAsync {
             val idTime = timePontuacao?.idTime
@@ -189,11 +198,8 @@
                 val timeRoomDao: TimeRoomDao? = DatabaseClient.getInstance(this@TimeActivity)?.appDatabase?.timeRoomDao()
                 val timeRoom: TimeRoom? = timeRoomDao?.find(idTime)
 
-                if (timeRoom == null) {
-                    runOnUiThread {
-                        Toast.makeText(this@TimeActivity, "Erro ao baixar as informações do time. Tente novamente!", Toast.LENGTH_LONG).show()
-                    }
-                }
+                if (timeRoom == null)
+                    showErroDownload()
                 else
                     this@TimeActivity.doAsync(task = HandleDataTask(this@TimeActivity, timeRoom))
             }
@@ -391,9 +397,31 @@
                     adapter.setList(ArrayList<TimeItem>(success))
                 }
             else
-                runOnUiThread {
-                    Toast.makeText(this@TimeActivity, "Erro ao baixar as informações do time. Tente novamente!", Toast.LENGTH_LONG).show()
-                }
+                showErroDownload()
+        }
+    }
+
+    // Shows the load error and lets the user run downloadData again without leaving the screen.
+    // It may be called from any thread.
+    private fun showErroDownload() {
+        runOnUiThread {
+            // The answer may arrive after the user has left, and a dialog cannot be shown on an
+            // activity that is finishing or destroyed.
+            if (isFinishing || isDestroyed)
+                return@runOnUiThread
+
+            // One load can fail more than once; the dialog already open covers all of its errors.
+            if (erroDialog?.isShowing == true)
+                return@runOnUiThread
+
+            erroDialog = AlertDialog.Builder(this@TimeActivity)
+                    .setMessage("Erro ao baixar as informações do time. Tente novamente!")
+                    .setPositiveButton("Tentar novamente") { _, _ -> downloadData() }
+                    .setNegativeButton("Fechar", null)
+                    .show()
+
+            // A stray tap outside must not take the retry button away.
+            erroDialog?.setCanceledOnTouchOutside(false)
         }
     }
 
